The update check's HTTP code leaks network resources. After the server answers, the response stream is never closed. When a request fails partway, the connection is left open. After a temporary redirect, the first connection is abandoned and never disconnected.

The reading of a response is also written out twice, once for the redirect case and once for the normal case, with the release steps tacked on at the end.

Streams and connections should always be released, on every path including errors. Callers must still get back exactly the same code and content map.

The update check reaches the server through two entry points: a GET from the no-argument getContent, which is what Update and UpdateService use, and a POST from doHttpsPost. Both end in doWithConn, which turns a connection into a map holding the status code under RESP_CODE and the body text under RESP_RETURN. Callers parse that code with Integer.parseInt and read the body as a string, so the shape and values of that map are the contract I must keep.

Today doWithConn is written as two nearly identical branches. When the first response is HTTP_MOVED_TEMP, it reads the location and set-cookie headers, opens a second connection with the cookie attached, and reads that one. Otherwise it reads the original connection. Each branch does the same dance. It tries getInputStream, falls back to getErrorStream on IOException, puts the status code and the decoded content into a fresh HashMap, and calls disconnect at the very end.

That hand-rolled sequence has several weak spots. The InputStream is never closed. getContent(InputStream) and getContentBytes only read it to the end. If getResponseCode or the reading throws, the disconnect at the bottom of the branch is skipped. In the redirect branch the original httpcon is never disconnected at all; only httpcon2 is. If getResponseCode on the first connection throws before any branch is chosen, nothing releases that connection either.

doHttpsPost has the same shape on the request side. It connects, takes the output stream, writes the form body, flushes and closes, with no protection. If write or flush throws, the output stream stays open, the connection stays open, and the IOException escapes to the caller.

The idiom I want is the ordinary one for I/O on this platform. Acquire, then release in a finally block, and read a response in exactly one place. I will pull the reading into one private helper, readResponse. It opens the input or error stream exactly as today, records the status code and content, and then closes the stream and disconnects in a finally block. doWithConn then only decides which connection to read and makes sure the first connection is released when it is not the one being read.

I consider try-with-resources, which would be the most compact form. The file is written in an older style, with explicit type arguments on every new HashMap and TreeMap and no diamond. The Android level the project targets probably does not guarantee the language feature. HttpURLConnection is not Closeable in any case, so disconnect would still need a finally. Plain try/finally fits the file and works on any level.

Another option would be to let HttpURLConnection follow the redirect itself and drop the manual branch. That would change behaviour. doGet deliberately calls setInstanceFollowRedirects(false), and the manual branch forwards the set-cookie header as a Cookie request property, which the platform would not do. The redirect handling stays as it is; only its resource handling changes.

In doWithConn I first take the response code inside a small try that disconnects and rethrows on IOException. The caller sees the same exception as before, but the connection no longer dangles. If the code is not HTTP_MOVED_TEMP, I hand the connection to readResponse, which now owns releasing it. For the redirect, I read the location and cookie headers and build the target URL from httpcon.getURL() inside a try whose finally disconnects httpcon. Everything needed from the first connection is taken before it is released, and a malformed location still disconnects it before the MalformedURLException propagates. The second connection is then opened, given the cookie when there is one, and passed to readResponse.

I keep one disconnect per connection and do not wrap the whole method in a blanket finally. A blanket finally would call disconnect twice on the non-redirect path, once in readResponse and once in doWithConn. That is probably harmless, but it muddies who owns what.

Inside readResponse the stream variable starts as null. getErrorStream can return null when an error status has no body, and getContent(InputStream) already maps null to an empty string. The finally block therefore closes only a non-null stream. A failure to close is printed with printStackTrace, the same way getContentBytes treats read failures, so a close problem never replaces a result that was read successfully. Then it disconnects. The order of calls stays getInputStream or getErrorStream, then getResponseCode, then getContent, so the values stored are the ones stored today.

In doHttpsPost the setup and body write go into a try that catches IOException, disconnects and rethrows. The write itself sits in an inner try whose finally closes the output stream. The success path is unchanged: connect, write formatParams(params).getBytes(), flush, close, then doWithConn. The request body bytes and the protocol stay exactly the same. I leave the fallback in getContent() alone, which turns an IOException into code "0" and "fail". Only the places where resources escape change.

Ownership of the stream becomes explicit. readResponse closes it, and getContent(InputStream) and getContentBytes remain readers that never close what they are given. I keep those public methods from closing. Other code may pass them streams it wants to keep, and I will say in the getContent javadoc that the stream is not closed there. The doWithConn javadoc also gains a line saying streams and connections are released whether or not the call succeeds.

Two examples show that results do not move. A GET answered with 404 and body "not found" makes getInputStream throw, and getErrorStream supplies the body. Before, the map holds code "404" and return "not found", and the error stream is left open. After, the map is identical and the error stream is closed, then the connection is disconnected. A GET answered with 302, location "/v2" and a set-cookie header, followed by 200 with body "{}", gives code "200" and return "{}" both before and after. Before, the first connection is never disconnected. After, it is disconnected as soon as its headers and URL have been read.

A test should pin exactly this. It could use a fake HttpURLConnection handed out through a custom URLStreamHandler, or a small local server. It should check that the map is unchanged for 200, for an error with a body, for an error without a body (return ""), and for a 302 carrying a cookie, which must arrive on the second request. It should record that every input stream handed out is closed and every connection disconnected, including when getResponseCode or the write throws an IOException. It should also check that the same IOException still reaches the caller of doHttpsPost.

@@ -61,15 +61,23 @@
     	
         URL url = new URL(baseurl);
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
-        con.setConnectTimeout(TIMEOUT);
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.connect();
-      
-        OutputStream os = con.getOutputStream();
-        os.write(formatParams(params).getBytes());
-        os.flush();
-        os.close();
+        try {
+            con.setConnectTimeout(TIMEOUT);
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.connect();
+
+            OutputStream os = con.getOutputStream();
+            try {
+                os.write(formatParams(params).getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            con.disconnect();
+            throw e;
+        }
         
         return doWithConn(con);
 	}
@@ -132,40 +140,63 @@
    
     /**
      * 执行由HttpURLConnection表示的网络操作
+     * 无论成功与否，都会关闭读取的流并断开所用的连接
      * @param httpcon 需要执行的网络操作
      * @return 返回的内容包含了 返回的状态码以及相应的内容
      * @throws IOException
      */
     private static Map<String, Object> doWithConn(HttpURLConnection httpcon) throws IOException{
-    	Map<String, Object> ret;
-        if(httpcon.getResponseCode()==HttpURLConnection.HTTP_MOVED_TEMP ){  
-            String location=httpcon.getHeaderField("location");  
-            String c = httpcon.getHeaderField("set-cookie");
-            URL         url= new URL(httpcon.getURL(), location);  
-            HttpURLConnection httpcon2=(HttpURLConnection) url.openConnection();  
-            if(c!=null){//将Cookie添加到请求头域中    
-                httpcon2.setRequestProperty("Cookie", c);    
-            }   
-            InputStream is;
-            ret = new HashMap<String,Object>();
+        int code;
+        try {
+            code = httpcon.getResponseCode();
+        } catch (IOException e) {
+            httpcon.disconnect();
+            throw e;
+        }
+        if(code!=HttpURLConnection.HTTP_MOVED_TEMP ){
+            return readResponse(httpcon);
+        }
+        URL url;
+        String c;
+        try {
+            String location=httpcon.getHeaderField("location");
+            c = httpcon.getHeaderField("set-cookie");
+            url= new URL(httpcon.getURL(), location);
+        } finally {
+            httpcon.disconnect();
+        }
+        HttpURLConnection httpcon2=(HttpURLConnection) url.openConnection();
+        if(c!=null){//将Cookie添加到请求头域中
+            httpcon2.setRequestProperty("Cookie", c);
+        }
+        return readResponse(httpcon2);
+    }
+
+    /**
+     * 读取连接返回的状态码及内容，读取完毕后关闭流并断开连接
+     * @param httpcon 需要读取的连接
+     * @return 返回的内容包含了 返回的状态码以及相应的内容
+     * @throws IOException
+     */
+    private static Map<String, Object> readResponse(HttpURLConnection httpcon) throws IOException{
+        Map<String, Object> ret = new HashMap<String,Object>();
+        InputStream is = null;
+        try {
             try {
-				is = httpcon2.getInputStream();
-			} catch (IOException e) {
-				is = httpcon2.getErrorStream();
-			}
-            ret.put(RESP_CODE, String.valueOf(httpcon2.getResponseCode()));
+                is = httpcon.getInputStream();
+            } catch (IOException e) {
+                is = httpcon.getErrorStream();
+            }
+            ret.put(RESP_CODE, String.valueOf(httpcon.getResponseCode()));
             ret.put(RESP_RETURN, getContent(is));
-            httpcon2.disconnect();
-        }else{
-            InputStream is;
-            ret = new HashMap<String,Object>();
-            try {
-				is = httpcon.getInputStream();
-			} catch (IOException e) {
-				is = httpcon.getErrorStream();
-			}
-            ret.put(RESP_CODE, String.valueOf(httpcon.getResponseCode()));    
-            ret.put(RESP_RETURN, getContent(is));     
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             httpcon.disconnect();
         }
         return ret;
@@ -173,7 +204,7 @@
  
     /**
      * 根据InputStream获取相应的结果
-     * @param is 通过某种方式获得的网络结果流
+     * @param is 通过某种方式获得的网络结果流，此方法不会关闭该流
      * @return 返回处理好的数据流内容。
      * @throws UnsupportedEncodingException
      */
